The custom date range in the vehicle duration ranking is not held consistently. If a user picks a custom range and the fragment becomes visible again, the rebuilt query still asks for the custom type but carries no dates. If the user picks a custom range and then taps day, week or month, the old custom dates are still sent with the new type. Either way the list and the time label can disagree with what the user chose. Every query, including the first one after a rebuild, should carry exactly the date range that belongs to the selected type.

The fragment keeps its query in two request objects, `reqEntity` and `typeTimeReqEntity`. They are created from scratch in `initReqEntity` every time `visibleToPerform` runs. Later they are changed in place by `update`, which the day, week and month buttons and the custom-range dialog call, and by the area dialog listener. Type and department survive a rebuild because they live in fields (`reqType`, `departmentId`, `departmentName`) and `initReqEntity` reads those fields. The dates do not survive. The comment in `initReqEntity` says so outright: dates set through `update` are not copied into the new entities.

This matters once the user has picked a custom range. `onConfirm` stores the range in `sDate` and `eDate` and calls `update(1, 5, sTime, eTime)`. From then on `reqType` is 5. If the fragment is hidden and shown again, `visibleToPerform` rebuilds both entities with type 5 and no begin or end date. The first-page request then goes out as a custom query with no range. The server probably rejects it or answers with an arbitrary span. Meanwhile the fields still hold the range the user chose.

The reverse case fails too. `update` writes dates onto the entities only when the passed strings are non-empty. The day, week and month buttons pass null, so the dates from an earlier custom pick stay on both entities. The comment in `update` admits this: only the type changes. So after a custom pick followed by tapping day, the request carries type 2 together with a begin and end date from last week. Whether the server honours the type or the dates is up to the server. The client should not send a contradictory pair in the first place.

Take a concrete case. The user confirms a range with sTime "2024/01/01" and eTime "2024/01/07". Today both entities then have type 5 and those dates, which is correct. After switching tabs and coming back, they have type 5 with begin and end both null. After the new change they have type 5 with "2024/01/01" and "2024/01/07" again.

A second case: the same range is picked and then the day button is tapped. Today the entities carry type 2 with begin "2024/01/01" and end "2024/01/07". After the change they carry type 2 with both dates cleared. That is the same state as a freshly built entity with type 2.

The root cause is that two places decide what dates the entities hold, and they follow different rules. I want one rule in one place. The dates on the wire follow from `reqType` and the stored range. If the type is 5, send `sDate` and `eDate`. Otherwise send no dates. A small private method, `applyDateRange`, writes that onto both entities. `initReqEntity` calls it after creating them, and `update` calls it after setting the type. I prefer this to teaching `initReqEntity` its own copy of the conditional logic, because the two copies would soon drift apart again. That drift is exactly how the current mismatch arose.

The fields then need to be the single source of the range. Today `onConfirm` assigns `sDate` and `eDate` itself and also passes them to `update`. I move that assignment into `update`, guarded by `reqType == 5`, so only a custom pick replaces the stored range. The listener then just forwards the values. I keep the stored range when the user switches to day, week or month, because `updateSelectTv` reads `sDate`/`eDate` only in its case 5 branch. Clearing the fields would gain nothing, and `applyDateRange` already ignores them for the other types.

Clearing on the entities means calling the setters with null. A freshly constructed entity has never had its dates set, so null should be the state it already starts in. The JSON layer probably omits null fields, which would make a cleared day query look on the wire exactly like the very first day query. That still has to be checked against the entity classes, but the constructors are only handed the type, department and paging data, so it is the likely shape. I deliberately do not use an empty string. A server might read an empty string as a present-but-invalid date, whereas null matches the entity's untouched state.

There is one behavioural edge. The old `update` skipped empty strings even for type 5. The new one stores whatever the dialog hands over and sends it for type 5. The date dialog is the only caller that passes type 5, and a confirmed range should always have both ends. If it ever did not, sending the empty value honestly beats silently reusing a range from some earlier pick. That stale reuse is the bug class I am removing.

The area dialog listener needs no change. It only rewrites department and page index and leaves type and dates alone, and with this change the dates on the entity are already right for the current type. Its comment, which says the current type and dates are kept, stays true. The retry and refresh buttons only reset the page index on the existing entity, so they also inherit the corrected dates. Load-more sends `reqEntity` as it stands, so later pages of a custom query keep the range as well.

Several comments change with this. The `initReqEntity` comment must now say that the range is carried over for the custom type rather than dropped. The comment in `update` about stale dates staying on the entities becomes false and has to go. The `onConfirm` comment must stop claiming the listener stores the fields. I also put a short note on `sDate`/`eDate` explaining that they hold the last confirmed custom range and are only sent while the type is 5.

Nothing outside the class sees a difference in its interface. `newInstance` and `openAreaSelectionView` keep their signatures. The activity finds or creates the fragment and calls `openAreaSelectionView` exactly as before. The presenter receives the same two entity types, now with consistent contents.

A test should pin down four things. After a custom confirm followed by a visibility rebuild, both entities carry type 5 and the confirmed begin and end dates. After a custom confirm followed by the day, week or month button, both entities carry the new type and null dates. A second custom confirm replaces the first range rather than mixing the two. A rebuild after choosing week, with a custom range still stored in the fields, produces entities without dates.

@@ -103,6 +103,10 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Last confirmed custom range. It is written onto the request entities only while reqType is
+     * 5; the day, week and month types are sent without dates.
+     */
     private String sDate;
     private String eDate;
     private String selectArea = MenuFragment.firstRegionName;
@@ -179,9 +183,9 @@
     }
 
     private void initReqEntity() {
-        // Built from the current reqType and department fields, so a choice made through update or
-        // the area dialog survives a rebuild; dates set earlier through update are not copied into
-        // the new entities.
+        // Built from the current reqType, date and department fields, so a choice made through
+        // update or the area dialog survives a rebuild; a custom range is restored onto the new
+        // entities by applyDateRange once both exist.
         List<Integer> alarmTypes = new ArrayList<>();
         reqEntity = new VehicleUniversalReqEntity(reqType, departmentId, departmentName,
                 pageIndex, pageSize);
@@ -220,6 +224,25 @@
         reqEntity.setAlarmType(alarmTypes);
         // A second entity with the same type, sent alongside reqEntity on first loads.
         typeTimeReqEntity = new TypeTimeReqEntity(reqType);
+        applyDateRange();
+    }
+
+    /**
+     * Writes the date range that belongs to the current reqType onto both request entities. Only
+     * the custom type (5) carries dates; day, week and month clear any range left from an earlier
+     * custom query, so the type and the dates sent together never contradict each other.
+     */
+    private void applyDateRange() {
+        String begin = null;
+        String end = null;
+        if (reqType == 5) {
+            begin = sDate;
+            end = eDate;
+        }
+        reqEntity.setBeginDate(begin);
+        reqEntity.setEndDate(end);
+        typeTimeReqEntity.setBeginDate(begin);
+        typeTimeReqEntity.setEndDate(end);
     }
 
     private void getHttpData() {
@@ -436,31 +459,28 @@
     private void update(int pageIndex, int reqType, String sDate, String eDate) {
         this.pageIndex = pageIndex;
         this.reqType = reqType;
+        // Only a custom pick replaces the stored range; day, week and month pass null dates and
+        // leave the fields alone, since applyDateRange ignores them for those types.
+        if (reqType == 5) {
+            this.sDate = sDate;
+            this.eDate = eDate;
+        }
         // Pending requests are stopped before the entities change so a late reply from the old
         // query does not land in the restarted list.
         mPresenter.stopNet();
         reqEntity.setPageIndex(pageIndex);
         reqEntity.setType(reqType);
         typeTimeReqEntity.setType(reqType);
-        // Day, week and month pass null dates, so any custom dates set earlier stay on both
-        // entities and only the type changes.
-        if (!TextUtils.isEmpty(sDate)) {
-            reqEntity.setBeginDate(sDate);
-            typeTimeReqEntity.setBeginDate(sDate);
-        }
-        if (!TextUtils.isEmpty(eDate)) {
-            reqEntity.setEndDate(eDate);
-            typeTimeReqEntity.setEndDate(eDate);
-        }
+        // The dates on both entities follow the new type: the stored range for a custom query,
+        // none for day, week and month.
+        applyDateRange();
         getHttpData();
     }
 
     DateSelectDialog.DateDialogListener dateDialogListener = new DateSelectDialog.DateDialogListener() {
         @Override
         public void onConfirm(int type, String sTime, String eTime) {
-            // The chosen range is kept in the fields as well as passed on to update.
-            sDate = sTime;
-            eDate = eTime;
+            // update stores the chosen range in the fields and writes it onto both entities.
             update(1, 5, sTime, eTime);
         }
 
